A welcome ad can only ever carry one click action. The ad keeps its actions in a list and the whole list is used on click, yet reading the JSON always leaves exactly one entry, so an ad cannot, say, open a page and also do something else.

Let "action" hold either a single object, as today, or an array of objects, read in the order given. Skip array entries that are not objects. An ad with a single object, no action, or an array without any object must still end up with one action. The logged summary should also state how many actions the ad holds.

The shape of this class promises more than parse delivers. The field is an ArrayList of Action, and the class comment says OnClick hands the list and the clicked view to Action.actionOnClick. But parse reads "action" through JsonUtils.getJSONObject, builds one Action from the result, clears actionList and adds that one. The list can therefore never hold more than a single entry after a parse with a non-null object, however the ad is written.

The limit sits entirely in the reading step. Nothing about the field's type has to change, and the click side already takes a list. What is missing is a way for the JSON to express several actions, and the smallest one is to let the existing "action" key hold an array as well as an object. I prefer that to a second key such as a plural form, because two keys raise the question of which one wins when both are present. With one key, the type of the value settles it.

To tell the two forms apart I use optJSONArray from org.json, which the file already depends on for JSONObject. It returns null when the key is absent or the value is not an array, so it doubles as the test. For a single object it gives null, and the code falls through to the same JsonUtils.getJSONObject call as now. I stay with that helper for the single form, so whatever it does with a missing or odd value keeps happening.

Take {"action": {...}} first. Today the list ends with one Action parsed from that object. Under the new code jActions is null, the collected list is still empty, and the fallback adds one Action parsed from the same object, so the result is the same. Now take {"action": [A, B]} with two objects. Today getJSONObject is asked for an object where an array sits; it probably yields null, and in any case exactly one Action is added. With the change the loop runs for indexes 0 and 1, and actionList holds the Action for A followed by the Action for B.

Bad entries need a decision. For [A, null, "x", B], optJSONObject gives null at indexes 1 and 2, and I skip those, leaving two actions. Adding a blank Action for each would keep positions aligned with the array, but nobody gains from a blank step in the middle of a click. Failing the whole ad over one bad entry would be harsher than the present code, which adds an Action even when no "action" object is found.

An empty array, or one with no objects in it, is the case most likely to be got wrong. The tempting result is an empty list, but today a non-null parse always leaves one entry, and code elsewhere may well read the first element without checking the size. So the fallback is keyed on the collected list being empty, not on the array being absent. For {"action": []} the loop adds nothing, and the single path then runs just as it does now, leaving one Action. The guarantee moves from exactly one to at least one, and the comment on the field has to say so.

I also want to keep the order of work in parse. At present the Action is built and parsed before the list is cleared, so if Action.parse were to throw, the old contents would survive. Filling actionList directly inside a loop would lose that and could leave it half filled. Collecting into a local list first, then clearing and adding everything, keeps the property and still reuses the same actionList instance.

The summary written by printMe names only five fields and leaves the action out, which was tolerable while the count was always one. Once it can vary, the number is the first thing to look at when a click does less than expected, so I log the size of actionList after the title. The contents of each action stay out of the log. On null input parse still goes straight to printMe, so the count shown there is simply that of the current list.

A test should pin down a single object giving one entry, two objects giving two in order, mixed entries keeping only the objects, and an empty array and a missing key each giving one. Parsing a two-action ad and then a one-action ad into the same instance should leave one, which proves the clear still happens. One thing has to be checked outside this class: that Action.actionOnClick really walks the whole list. Its list parameter suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome-page ad read from JSON: message, picture, click text, display types, title,
- * corner text and one Action built from the "action" object. parse replaces actionList with that
- * single action and then logs the main fields. OnClick hands the list and the clicked view to
+ * corner text and the Actions built from "action", which is either one object or an array of
+ * objects. parse replaces the content of actionList with those actions and then logs the main
+ * fields and the number of actions. OnClick hands the list and the clicked view to
  * Action.actionOnClick.
  */
 package cn.soltetro.bean;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WelcomeAd implements Serializable {
@@ -30,8 +32,9 @@
     public String title = "";                   //标题
     public int show_type = 0;                   //欢迎页面图片展示类型
     /**
-     * After parse with a non-null object it holds exactly one Action, because the list is cleared
-     * before the add.
+     * After parse with a non-null object it holds at least one Action, and more than one only when
+     * "action" is an array with several objects. The order is that of the array. Actions of an
+     * earlier parse are cleared first.
      */
     public ArrayList<Action> actionList = new ArrayList<Action>();
     public String corner_text = "";
@@ -47,19 +50,45 @@
             ad_pic_type = JsonUtils.getInt(jObject, "ad_pic_type");
 
             title = JsonUtils.getString(jObject, "title");
-            JSONObject jAction = JsonUtils.getJSONObject(jObject, "action");
-            // An Action is built and added whether or not an "action" object is found.
-            Action action = new Action();
-            action.parse(jAction);
+            ArrayList<Action> actions = parseActions(jObject);
             actionList.clear();
-            actionList.add(action);
+            actionList.addAll(actions);
         }
         // This runs even for null input, so the current field values are logged.
         printMe();
     }
 
     /**
-     * Logs only five fields; corner_text, ad_pic_type and the action are left out.
+     * Reads "action" as an array of objects or as a single object. Array entries that are not
+     * objects are skipped. The result is never empty.
+     */
+    private ArrayList<Action> parseActions(JSONObject jObject) {
+        ArrayList<Action> actions = new ArrayList<Action>();
+        JSONArray jActions = jObject.optJSONArray("action");
+        if (null != jActions) {
+            for (int i = 0; i < jActions.length(); i++) {
+                JSONObject jAction = jActions.optJSONObject(i);
+                if (null != jAction) {
+                    actions.add(parseAction(jAction));
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            // An Action is built and added whether or not an "action" object is found.
+            actions.add(parseAction(JsonUtils.getJSONObject(jObject, "action")));
+        }
+        return actions;
+    }
+
+    private Action parseAction(JSONObject jAction) {
+        Action action = new Action();
+        action.parse(jAction);
+        return action;
+    }
+
+    /**
+     * Logs only five fields and the number of actions; corner_text, ad_pic_type and the content of
+     * the actions are left out.
      */
     private void printMe() {
         LogUtils.log("printMe " + getClass().getName());
@@ -68,6 +97,7 @@
         LogUtils.log("printMe welcome_picture: " + welcome_picture);
         LogUtils.log("printMe welcome_click: " + welcome_click);
         LogUtils.log("printMe title: " + title);
+        LogUtils.log("printMe actionList size: " + actionList.size());
     }
 
     /**
